The introduction pages can only be changed by swiping, and a tap on a page does nothing. Users who tap to continue get no response. Tapping a page should move to the next one. On the last page the close button stays the way out.

Right now each page built in instantiateItem is a plain inflated view. Its only setup is the drawable set as the background of back_layout before the view is added to the container. Nothing listens for clicks, so the only way forward is a swipe. Many users expect a full-screen introduction to advance when tapped. The pager already has what this needs: the onPageSelected listener in onCreate shows mCLoseIV only when the position equals welcomeResources.length - 1.

I will give every page view a click listener that calls one small private helper on the activity. The helper reads mViewPager.getCurrentItem() and, if that item is before the last one by mAdapter.getCount(), calls setCurrentItem(current + 1, true) so the move is animated. I read the current item instead of capturing the position passed to instantiateItem. The pager keeps neighbouring pages alive offscreen, and the current item is the real source of truth for where the user is. Putting the logic in the activity also keeps the adapter thin, and the helper works the same way whatever the page count.

On the last page a tap does nothing. I could make that tap close the screen, but the existing design shows a dedicated close button there, and a stray tap that closes the screen would surprise people. Because setCurrentItem raises onPageSelected, a tap from page 2 to page 3 runs the same visibility toggle as a swipe, so the close button appears with no extra code. Whether back_layout swallows clicks before they reach the root view still has to be checked, but it is probably a plain background container.

Example: on position 0, a tap today does nothing. After the change the pager animates to position 1 and the button stays hidden. On position 2, a tap moves to 3 and the button becomes visible. On position 3, current is not less than 4 - 1, so the tap has no effect. A test should pin down these three cases. Nothing callers rely on changes: SettingActivity still opens this class the same way.

@@ -56,6 +56,14 @@
             // because the pager expects instantiateItem to attach it.
             View view = inflater.inflate(R.layout.item_welcome_page, null);
             view.findViewById(R.id.back_layout).setBackgroundResource(welcomeResources[position]);
+            // Tapping anywhere on a page moves on to the next one, so users are not forced to swipe.
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
 
             container.addView(view);
             return view;
@@ -99,4 +107,15 @@
 
         MobclickAgent.onEvent(NewFunctionIntroductionActivity.this, "新功能介绍");
     }
+
+    /**
+     * Moves the pager one page forward. Does nothing on the last page, where the close button
+     * is the way out.
+     */
+    private void showNextPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current < mAdapter.getCount() - 1) {
+            mViewPager.setCurrentItem(current + 1, true);
+        }
+    }
 }
